The day-note sheet test only covers a timetable with a single note: the sheet saves it on an empty day, then deletes it. Two everyday situations go unchecked. Nothing shows that saving again on a day that already has a note replaces that note rather than adding another. Nothing shows that deleting one day's note leaves another day's note alone. A mistake in either would duplicate or lose what users wrote, and the test would still pass. Please cover both through the sheet itself, against the database, and keep the existing round trip as it is.

The present test shows DayNoteSheet in an activity, presses Save and then Delete, and reads the database after each step. The header comment describes exactly that sequence: two steps, with the saved note in the notes map the second time. The closing assertion is that dayNotesFlow(id) is empty once Delete has finished. All of this happens for a single day, because showSheet always uses the date property, both for the selected-date state and for the first argument of DayNoteSheet.

With only one note in the timetable, the final isEmpty check cannot tell a correct Delete from one that is too broad. If Delete removed every note of the timetable instead of the one for 2025-03-05, the list would be empty in both cases and the assertion would hold. A user with notes on several days would lose all of them. The check is right for what it covers, but it needs a second note in the same timetable before it can say anything about scope.

Save has a similar gap. According to the header, the map holds a saved note only in the second step, and that step ends in Delete. Save is therefore never pressed for a day that already has a note. That is simply what editing a note is, and it is where a plain insert would go wrong by leaving two rows for one date. I expect the sheet to replace the note, and the new case should fix that expectation in place.

To put a note on another day, showSheet has to accept the day. I add it as a last parameter that defaults to date, so calls that pass only the five present arguments still show the sheet for 2025-03-05. The same value must go to both mutableStateOf and DayNoteSheet. If only one of them changed, the selected date and the sheet's own date would disagree, which is a state the test has no reason to create. The second day is date.plusDays(1), that is 2025-03-06, so it stays next to the first day if someone later changes date.

I could also write the second note straight through the dao, but going through the sheet is better here. It presses the same button a user would, it makes no assumptions about an insert method, and it proves that the sheet stores a note under the date it was given. The cost is one more round of setContent, click and wait. A small local save function in the new test carries that round, so the three saves read as one line each. It passes the notes stored so far, keyed by date string, which matches how the header describes the map.

The reading side deserves some care. Comparing a map from date to content would be tempting, but a map keeps only one entry per key, so two rows for 2025-03-05 would collapse into one and hide the very fault I am after. I therefore compare a list of date and content pairs. Sorting by the date string gives a fixed order without relying on the order the query returns, because ISO dates such as 2025-03-05 and 2025-03-06 sort correctly as text.

As an example, the new case saves "Exam at 9" for 2025-03-05, "Bring a calculator" for 2025-03-06, and then "Exam at 10" for 2025-03-05 again. The expected list has two pairs: the first day with "Exam at 10" and the next day with "Bring a calculator". A Save that inserted blindly would give three pairs and fail. After Delete on the first day, only the 2025-03-06 pair may remain. A Delete that cleared the timetable would return an empty list, which satisfies the present isEmpty check but fails the new one.

I keep this as a separate test beside saveStoresTheTrimmedNoteAndDeleteRemovesIt. The existing case then keeps its strict ending of no notes at all, and a failure names the behaviour that broke. The new test creates its own timetable, so notes under other timetables do not enter its list. It also initialises DatabaseHolder again for its own activity. That is probably fine, since the database is described as shared, but it still has to be checked when both tests run together.

Some comments have to follow. The header speaks of one test and of exactly two steps, which stops being true, so it should describe the general pattern of saved notes going into the map. The class comment should mention saving over an existing note, and the showSheet comment should say which day applies by default. The wait on the selected date stays the signal before any read, in the new test too, with the same 5,000 millisecond limit.

@@ -1,9 +1,9 @@
 /*
  * Shows DayNoteSheet in a Robolectric activity over the shared database and presses its Save and
- * then its Delete. The test watches the selected-date state it hands the sheet: the sheet sets it
- * to null when it finishes, and only then is the database read. Between the two steps the
- * activity's content is replaced, the second time with the saved note in the notes map, keyed by
- * its date string.
+ * its Delete. The tests watch the selected-date state they hand the sheet: the sheet sets it to
+ * null when it finishes, and only then is the database read. Between two steps the activity's
+ * content is replaced, each time with the notes saved so far in the notes map, keyed by their
+ * date strings.
  */
 package app.schedule.ui
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The day-note sheet's Save and Delete against the app's database. */
+/** The day-note sheet's Save, on an empty day or over a note, and Delete against the app's database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DayNoteSheetTest {
@@ -45,18 +45,32 @@
      */
     private val date = LocalDate.of(2025, 3, 5)
 
+    /** The day after [date], for a second note in the same timetable. */
+    private val nextDay = date.plusDays(1)
+
     /**
      * Sets fresh content on the activity and returns the selected-date state given to the sheet,
      * so the caller can wait for it to turn null; the note text sits in its own state, seeded with
-     * text.
+     * text. The sheet is for [date] unless day says otherwise.
      */
-    private fun showSheet(activity: ComponentActivity, dao: ScheduleRepository, id: Long, text: String, notes: Map<String, *>) =
-        mutableStateOf<LocalDate?>(date).also { selected ->
+    private fun showSheet(
+        activity: ComponentActivity,
+        dao: ScheduleRepository,
+        id: Long,
+        text: String,
+        notes: Map<String, *>,
+        day: LocalDate = date,
+    ) =
+        mutableStateOf<LocalDate?>(day).also { selected ->
             val note = mutableStateOf(text)
             activity.setContent {
-                DayNoteSheet(date, note, rememberCoroutineScope(), rememberModalBottomSheetState(), notes, dao, id, selected)
+                DayNoteSheet(day, note, rememberCoroutineScope(), rememberModalBottomSheetState(), notes, dao, id, selected)
             }
         }
+
+    /** The timetable's notes in date order; a list, so that two notes on one day both show. */
+    private fun storedNotes(dao: ScheduleRepository, id: Long) =
+        runBlocking { dao.dayNotesFlow(id).first() }.sortedBy { it.date }
 
     @Test
     fun saveStoresTheTrimmedNoteAndDeleteRemovesIt() {
@@ -82,4 +96,37 @@
         // After Delete the timetable has no notes left.
         assertTrue(runBlocking { dao.dayNotesFlow(id).first() }.isEmpty())
     }
+
+    @Test
+    fun savingAgainReplacesTheNoteAndDeleteSparesTheNextDay() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        DatabaseHolder.init(activity)
+        val dao = DatabaseHolder.db.scheduleDao()
+        val id = runBlocking { dao.insertTimetable(Timetable(name = "Term", startDate = "2025-02-24")) }
+
+        fun save(text: String, day: LocalDate) {
+            val selected = showSheet(activity, dao, id, text, storedNotes(dao, id).associateBy { it.date }, day)
+            rule.onNodeWithText(activity.getString(R.string.day_note_save)).performClick()
+            rule.waitUntil(5_000) { selected.value == null }
+        }
+
+        save("Exam at 9", date)
+        save("Bring a calculator", nextDay)
+        // The first day already has a note, so this save must replace it.
+        save("Exam at 10", date)
+        val notes = storedNotes(dao, id)
+        assertEquals(
+            listOf(date.toString() to "Exam at 10", nextDay.toString() to "Bring a calculator"),
+            notes.map { it.date to it.content },
+        )
+
+        val selected = showSheet(activity, dao, id, "Exam at 10", notes.associateBy { it.date })
+        rule.onNodeWithText(activity.getString(R.string.day_note_delete)).performClick()
+        rule.waitUntil(5_000) { selected.value == null }
+        // Only the first day's note is gone.
+        assertEquals(
+            listOf(nextDay.toString() to "Bring a calculator"),
+            storedNotes(dao, id).map { it.date to it.content },
+        )
+    }
 }
